Callers can queue animations on a view and start them, and they can register a cancel callback, but nothing lets them stop a run once it has started. The cancel callback can never fire from outside the package. A view that is being dismissed or reused keeps animating until the run finishes, and the caller cannot tell whether a run is still going. The class should let callers stop a running animation early, either leaving the view where it is or jumping to the final values, and ask whether a run is in progress. Below API 11 all of this should stay harmless.

The class wraps one `AnimatorSet` that is created in the constructor. Its listener is attached there once and forwards start, end and cancel to whichever of the three callback fields is set at the time. There are three listener setters and two start methods, `startSimultaneouslyAnimation` and `startSequentiallyAnimation`. Both hand the queued animators to the set and call `start()`. After that the caller has no handle on the run. `animatorSet` is package-private, so code outside `com.evrotra.animation` cannot reach it. As a result `AnimationHandleCancelListener` and `setOnAnimationCancelListener` are public, but nothing a caller can do makes the cancel event happen.

One caller slides a view up by its height over 500 ms with `translationY` and a sequential start. If that view has to go away or be reused halfway through, the 500 ms run simply continues. The caller cannot stop it or check whether it is still running. That is the gap: the class exposes the start half of the lifecycle and the cancel callback, but not the controls that would trigger that callback.

I want three public members. `cancelAnimation` stops the set where it is. `endAnimation` finishes it immediately at its final values. `isAnimationRunning` reports whether a run is in progress. These map directly onto `cancel()`, `end()` and `isRunning()` of the set. All three exist from API 11, the same level the `isSdkVersionValid` guard already checks, so no new import or version branch is needed.

I could make `animatorSet` public or add a getter for it, but that would leak the platform type to callers. It would also let them bypass the SDK guard that every other method respects, and below API 11 they would be handed a null. Keeping the controls as methods on this class matches how the start methods and listener setters already work. Every call goes through the guard, and callers never touch `android.animation` types directly.

The version guard needs care. Below API 11 the constructor leaves `animatorSet` null. So `isAnimationRunning` returns `isSdkVersionValid() && animatorSet.isRunning()`, and the short-circuit means the set is never dereferenced on old platforms; there it just returns false. I then guard `cancelAnimation` and `endAnimation` on `isAnimationRunning()` instead of on the bare SDK check. That covers the old-platform case for free. It also turns both calls into no-ops when nothing has been started. This matters most for `end()`: on some platform versions, ending a set that was never started probably still drives the child animators to their end values. A caller tidying up a view whose animation never began could then see it jump to its target. Guarding on running avoids that surprise.

The listener semantics follow from the platform. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. So after `cancelAnimation` the existing listener calls the cancel callback first and then the end callback, if those fields are set. `end()` reports only `onAnimationEnd`. I'll say this in the javadoc of each new method. I'll also add it to the comment above the listener fields, which currently only explains that the fields are read when the set fires. And I'll document `setOnAnimationCancelListener` so callers know the callback now has a real trigger. The class header comment lists what the class does, so it should mention the stop methods and the below-API-11 behaviour of the new query.

Take the sliding caller as an example, with a view 200 px tall. Today `translationY` animates from 0 to -200 over 500 ms, and nothing can interrupt it. With the new methods, `cancelAnimation` called partway through leaves `translationY` at whatever intermediate value it has reached. The cancel callback runs, then the end callback, and `isAnimationRunning` then returns false. Calling `endAnimation` instead sets `translationY` to -200 at once and fires only the end callback. For a sequential run of two 300 ms animators, ending during the first one should also push the second one to its final value, because the set ends all its children. A caller who calls `cancelAnimation` before any start method gets no callbacks and no change to the view.

Nothing existing changes. The start methods, `addAnimationObject`, the listener setters and the listener installed in the constructor keep their signatures and behaviour. The current caller still compiles and animates exactly as before. The set is still shared, so a run that has been cancelled or ended can be started again with the start methods, just as a finished one can today.

A test should check four things. Both stop methods must do nothing and fire no callbacks before any start. `cancelAnimation` on a running set must fire the cancel callback followed by the end callback and leave the property at an intermediate value. `endAnimation` must leave the property at its `to` value with only the end callback fired. `isAnimationRunning` must be true right after a start and false after either stop method and after natural completion. On a pre-Honeycomb configuration, all three new members must return without throwing, and `isAnimationRunning` must be false.

@@ -3,7 +3,9 @@
  * animator and queues it. The start methods hand the whole queue to one shared AnimatorSet, either
  * all at once or one after another. The set's listener, installed in the constructor, forwards
  * start, end and cancel events to whichever of the three callback interfaces is set when the event
- * fires. Below API 11 every method does nothing and the fields stay null.
+ * fires. cancelAnimation and endAnimation stop a running set early, and isAnimationRunning reports
+ * whether a run is in progress. Below API 11 every method does nothing (isAnimationRunning returns
+ * false) and the fields stay null.
  */
 package com.evrotra.animation;
 
@@ -30,8 +32,8 @@
 	 */
 	ArrayList<ObjectAnimator> animatingItems;
 	/**
-	 * One set shared by both start methods; its listener is attached only once, in the
-	 * constructor.
+	 * One set shared by both start methods and the stop methods; its listener is attached only
+	 * once, in the constructor.
 	 */
 	AnimatorSet animatorSet;
 	public interface AnimationHandleStartListener{
@@ -45,7 +47,8 @@
 	}
 	/**
 	 * These fields are read only when the set fires, so a listener set before an event takes
-	 * effect for it; a null field means that event is dropped.
+	 * effect for it; a null field means that event is dropped. From outside this class the cancel
+	 * event comes from cancelAnimation, and the end event always follows it.
 	 */
 	AnimationHandleStartListener animationHandleStartListener;
 	AnimationHandleEndListener animationHandleEndListener;
@@ -112,6 +115,9 @@
 		this.animationHandleEndListener=listener;
 	}
 	
+	/**
+	 * Called when cancelAnimation stops a running set; the end listener is called right after it.
+	 */
 	public void setOnAnimationCancelListener(AnimationHandleCancelListener listener){
 		this.animationHandleCancelListener=listener;
 	}
@@ -134,6 +140,34 @@
 		}	
 	}
 	
+	/**
+	 * Stops a running set where it is: the view keeps whatever values it has reached, the cancel
+	 * listener fires and the end listener fires after it. Does nothing when no set is running.
+	 */
+	public void cancelAnimation (){
+		if (isAnimationRunning()){
+			animatorSet.cancel();
+		}
+	}
+	
+	/**
+	 * Finishes a running set at once: the queued animators jump to their end values and only the
+	 * end listener fires. Does nothing when no set is running.
+	 */
+	public void endAnimation (){
+		if (isAnimationRunning()){
+			animatorSet.end();
+		}
+	}
+	
+	/**
+	 * True while a run begun by a start method is in progress; always false below API 11.
+	 */
+	public boolean isAnimationRunning (){
+		// The short-circuit keeps the null set below API 11 from being touched.
+		return isSdkVersionValid() && animatorSet.isRunning();
+	}
+	
 	private boolean isSdkVersionValid (){
 		// HONEYCOMB is API 11, the level that added the android.animation classes.
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
